Simplify how `CaptureHost` picks the encoder for the live session. `setAudioFormat` spells out the same create, log and fall back sequence once for FLAC and once for Opus, and the fallback to pcm16 is written in three places. `switchCodec` works with bare codec numbers and refuses with `no_encoder` from two separate checks. A later change to either rule can easily reach one copy and miss another. Each rule should be stated once, and the codec numbers should be readable. Behaviour must stay exactly as it is: same encoders, acks, log texts and codec values.

`setAudioFormat` has one job: install the encoder for the negotiated codec, or use pcm16 when that does not work out. The present code hides this behind repetition. Both the `"flac"` and the `"opus"` branch wrap a constructor in `runCatching`, log a warning on failure and take `getOrNull()`. Each branch then decides for itself when to call `audio.downgradeToPcm16()`, and the `else` branch calls it a third time. The two warnings differ only in the codec name at the front.

The branches do differ in one real respect, and I want that to stand out. For FLAC, having an encoder is enough: `installFlacEncoder(encoder, true)` is called and its result, if it has one, is ignored. For Opus, `activateOpusEncoder` can itself answer false, and that also leads to pcm16. I therefore let each branch of the `when` yield a Boolean that says whether an encoder was installed, and call `downgradeToPcm16()` once after it if none was. The FLAC branch yields true whenever the encoder exists, and I do not start to interpret what `installFlacEncoder` returns.

The shared creation step becomes a small private function that takes the codec name and a lambda. It keeps `runCatching` rather than a narrower `catch`, because `runCatching` catches every `Throwable`. A native encoder probably fails with an `Error` rather than an `Exception` when its library cannot be loaded, so a `catch (e: Exception)` could let through a failure that today ends in pcm16. Only the construction sits inside that function. An exception from `installFlacEncoder` or `activateOpusEncoder` still propagates to the caller, as it does now.

In `switchCodec` the numbers 1, 2 and 3 stand for pcm16, Opus and FLAC, but only the mapping from `request.to` says so. The later conditions `target == 3` and `target != 1` have to be decoded against it. I give the three numbers names as private constants in a companion object with unchanged values, since `audio.codecState.state`, `audio.activeCodec` and `prepareEncoder` all receive them. An enum would read well too, but it would need converting back to an `Int` at each of those points, which is more code for the same result.

The two checks that refuse with `no_encoder` answer one question: can the target's encoder be had? I express this as a `when` on the target. Pcm16 needs no encoder, FLAC needs `flacDisabled` to be false and `prepareEncoder` to succeed, and anything else depends on `prepareEncoder` alone. One refusal follows. The order inside the FLAC case matters, because `prepareEncoder` may well have side effects. With `&&` after the `flacDisabled` test, it is still not called for a disabled FLAC.

Take a request with `to` equal to `"flac"` while `flacDisabled` is true. The present lines set `target` to 3 and return an ack with false and `no_encoder` from the first check. The new lines set the same 3, the FLAC case gives false without preparing anything, and the same ack comes back. Now take a negotiation whose codec is `"opus"` and whose encoder is created but refused by `activateOpusEncoder`. Today the `||` condition leads to one `downgradeToPcm16()` call, and in the new form the branch yields false and the single call after the `when` runs once.

Callers should notice nothing. `LiveSessionTest` passes `it.audio` to `setAudioFormat` and sends the result of `switchCodec` through `sendConfig`, and both signatures stay as they are. A null negotiation still falls into the `else` branch and ends in pcm16, and an unknown codec name is still refused with `unknown_codec` before any encoder is considered.

Tests should pin the points where a merged rule could drift. For `setAudioFormat`, these are a null negotiation, a constructor that throws and an Opus encoder that is not activated, each with exactly one downgrade. For `switchCodec`, they are a disabled FLAC that never reaches `prepareEncoder`, a pcm16 request that succeeds without it, and a successful FLAC switch that still sets `frameMs` to 20.

@@ -31,37 +31,41 @@
 
     /** session.ready's audio: the encoder for the codec the server took, pcm16 when none. */
     fun setAudioFormat(negotiation: AudioNegotiation?) {
-        when (negotiation?.codec) {
-            "flac" -> {
-                val encoder = runCatching { NativeFlacEncoder() }
-                    .onFailure { audio.logger.w("CaptureHost", "FLAC 编码器创建失败 ⇒ pcm16", it) }
-                    .getOrNull()
-                if (encoder != null) audio.installFlacEncoder(encoder, true) else audio.downgradeToPcm16()
-            }
-            "opus" -> {
-                val encoder = runCatching { NativeOpusEncoder(negotiation.frameMs, negotiation.targetBps, negotiation.complexity) }
-                    .onFailure { audio.logger.w("CaptureHost", "Opus 编码器创建失败 ⇒ pcm16", it) }
-                    .getOrNull()
-                if (encoder == null || !audio.activateOpusEncoder(encoder)) audio.downgradeToPcm16()
-            }
-            else -> audio.downgradeToPcm16()
+        val installed = when (negotiation?.codec) {
+            "flac" -> createEncoder("FLAC") { NativeFlacEncoder() }
+                ?.also { audio.installFlacEncoder(it, true) } != null
+            "opus" -> createEncoder("Opus") {
+                NativeOpusEncoder(negotiation.frameMs, negotiation.targetBps, negotiation.complexity)
+            }?.let { audio.activateOpusEncoder(it) } == true
+            else -> false
         }
+        if (!installed) audio.downgradeToPcm16()
     }
+
+    /** The encoder [create] makes, or null with a warning when it cannot be made. */
+    private fun <T : Any> createEncoder(name: String, create: () -> T): T? =
+        runCatching { create() }
+            .onFailure { audio.logger.w("CaptureHost", "$name 编码器创建失败 ⇒ pcm16", it) }
+            .getOrNull()
 
     /** audio.codecSwitchRequest: switches if the target's encoder can be had; the ack says so. */
     fun switchCodec(request: AudioCodecSwitchRequest): AudioCodecSwitchAck {
         val target = when (request.to) {
-            "pcm16" -> 1
-            "opus" -> 2
-            "flac" -> 3
+            "pcm16" -> CODEC_PCM16
+            "opus" -> CODEC_OPUS
+            "flac" -> CODEC_FLAC
             else -> return AudioCodecSwitchAck(request.switchSeq, false, "unknown_codec")
         }
-        if (target == 3 && audio.codecState.flacDisabled) return AudioCodecSwitchAck(request.switchSeq, false, "no_encoder")
-        if (target != 1 && !audio.prepareEncoder(target)) return AudioCodecSwitchAck(request.switchSeq, false, "no_encoder")
+        val encoderReady = when (target) {
+            CODEC_PCM16 -> true
+            CODEC_FLAC -> !audio.codecState.flacDisabled && audio.prepareEncoder(target)
+            else -> audio.prepareEncoder(target)
+        }
+        if (!encoderReady) return AudioCodecSwitchAck(request.switchSeq, false, "no_encoder")
         val applied = synchronized(audio.stateLock) {
             audio.codecState.state = target
             audio.codecState.lastSwitchSeq = request.switchSeq
-            if (target == 3) audio.codecState.frameMs = 20
+            if (target == CODEC_FLAC) audio.codecState.frameMs = 20
             audio.activeCodec = target
             audio.codecState.totalSamples
         }
@@ -73,4 +77,10 @@
         val result = audio.applyPolicy(policy, nowMs)
         result.outcome.frameMs?.let { audio.switchFrameMs(it) }
     }
+
+    private companion object {
+        const val CODEC_PCM16 = 1
+        const val CODEC_OPUS = 2
+        const val CODEC_FLAC = 3
+    }
 }
